Let callers of the background getPkAndCreateEncParam choose where its callback runs. Today the outcome always arrives on the worker thread, so any screen that shows it has to post back to the UI thread itself, in both the success and failure paths. Callers should be able to pass an Android Handler as an extra last argument and get the outcome there. Existing calls must behave as they do now.

The callback form of getPkAndCreateEncParam starts a thread, obtains the response there, and then calls onSuccess or onFailure directly from that thread's run method. The comment at the top of the method admits the consequence: UI work must be posted back by the callback. That is easy to forget, and a caller that does remember has to write the same hop twice, once per outcome. The method already knows the moment at which the result is ready, so it is the natural place to offer delivery on another thread.

I add an overload with a Handler as its last parameter and let the three-argument form delegate to it with null. Handler is the platform's usual way to name a target thread, and a caller can build one on the main looper or on any looper of its own. Always delivering on the main thread would be simpler to call, but it would silently move every present callback, including any that does slow work and relies on being off the UI thread. Wrapping the caller's callback in another ProcessCallback is also possible, but it would tie this class to the full shape of that type, when all I need is to decide where two existing calls happen.

The native request has to stay on the worker, so only the reporting moves. I put the assigned check and both callback calls in one Runnable, then either run it in place or post it. Success and failure therefore cannot end up on different threads. The response becomes final because the inner class captures it.

Take a response of "abc". Under the present lines, onSuccess("abc") runs on the worker; with the new three-argument form it still does, because the null handler leads to a direct run. With a handler on the main looper, onSuccess("abc") runs on the main thread instead. If the response is null, which I expect AssignChecker to treat as unassigned, onFailure receives a new Exception without message or cause in all of these cases, and only the thread differs.

Two edges deserve care. If obtaining the response throws, the thread still ends with neither callback method called, handler or not; I leave that as it is, since changing it would alter what present callers get. And post can be refused when the handler's looper is quitting, in which case the outcome is dropped; falling back to the worker would break the promise about the thread, so the Javadoc states the drop. A test should record the thread inside the callback for both outcomes, with a handler and without one, and check that exactly one callback method is called each time. It probably needs a device or emulator, as the response comes from native code.

@@ -1,6 +1,7 @@
 package udk.android.drm;
 
 import android.content.Context;
+import android.os.Handler;
 
 import udk.android.code.KeepName;
 import udk.android.jni.NativeLibraryService;
@@ -86,23 +87,51 @@
 	public void getPkAndCreateEncParam(final String isbn13, final String profileId,
 			final ProcessCallback<String, Exception> callback)
 	{
-		// The callback runs on this worker thread, not on the caller's thread, so UI work must be
-		// posted back by the callback.
+		// Without a handler the callback runs on the worker thread, not on the caller's thread.
+		getPkAndCreateEncParam(isbn13, profileId, callback, null);
+	}
+
+	/**
+	 * Like the form without a handler, but runs the callback on the handler's
+	 * thread. If the handler's looper is quitting, the result is dropped.
+	 * 
+	 * @param handler
+	 *            the handler to post the callback to, or null to run it on the
+	 *            worker thread
+	 */
+	public void getPkAndCreateEncParam(final String isbn13, final String profileId,
+			final ProcessCallback<String, Exception> callback, final Handler handler)
+	{
 		Thread process = new Thread()
 		{
 			@Override
 			public final void run()
 			{
 				// An exception thrown here ends the thread without calling either callback method.
-				String response = getPkAndCreateEncParam(isbn13, profileId);
-				if (AssignChecker.isAssigned(response))
+				final String response = getPkAndCreateEncParam(isbn13, profileId);
+				Runnable report = new Runnable()
 				{
-					callback.onSuccess(response);
+					@Override
+					public void run()
+					{
+						if (AssignChecker.isAssigned(response))
+						{
+							callback.onSuccess(response);
+						}
+						else
+						{
+							// The failure exception carries no message or cause.
+							callback.onFailure(new Exception());
+						}
+					}
+				};
+				if (handler == null)
+				{
+					report.run();
 				}
 				else
 				{
-					// The failure exception carries no message or cause.
-					callback.onFailure(new Exception());
+					handler.post(report);
 				}
 			}
 		};
